Every entry in the item list spells out its whole registration. Each block item repeats the same two-line wrapper around its block. Each tool and DEATH armour piece rebuilds the same properties in the TaB group. Adding a block or a tool means copying a long line and editing it in several spots, and a slip, such as a wrong group or calling the block lookup too early, is easy to miss. I want each block item, tool and armour piece to be one short line that names only what makes it different. Every existing field name, registry name, group and stat must stay exactly as it is today.

Today the class builds everything with direct calls to ITEMS.register. Each one gets a lambda that constructs the item. Plain items, food items and the two spawn eggs are short and each differs from the others. Three larger groups are almost pure repetition: the sixteen block items, the fourteen tools and the four DEATH armour pieces. Each block item is ITEMS.register(name, () -> new BlockItemBase(ModBlocks.X.get())), where only the name and the ModBlocks field change. Each tool is a constructor call with ModItemTier.DEATH, two numbers and new Item.Properties().func_200916_a(newfolder.TaB). Each armour piece is an ArmorItem with ModArmorMaterial.DEATH, a slot and the same TaB properties.

These lines are expensive to keep because the important detail sits inside the boilerplate. The comment above DEATH_ORE_ITEM warns that ModBlocks get() has to stay inside the supplier, or it runs before the block registry fires and finds nothing. Today that rule holds only because every copy was written correctly. A new block item written as new BlockItemBase(...) outside a lambda would compile and then fail at load. For the tools, the only facts that matter are the tier, the damage bonus and the speed modifier, and those are spread across a 100-character line. The file already imports net.minecraft.block.Block without using it, so a helper that takes blocks seems to have been intended.

I want small private static factory methods at the bottom of the class. blockItem takes a name and a RegistryObject of a block and registers the BlockItemBase supplier, with the get() call inside it. sword, pickaxe, axe, shovel and hoe each take a name, a tier and the two numbers in the types their constructors use: int damage for sword, pickaxe and hoe, and float for axe and shovel. armor takes a name, a material and a slot. One more method builds a fresh TaB Item.Properties, and the tool and armour factories call it inside their suppliers.

The field declarations stay public static final with the same names and the same declared types. RUBY_BLOCK stays RegistryObject <Item>, DEATH_SWORD stays RegistryObject<SwordItem>, and so on. Anything elsewhere in the mod that refers to ModItems.RUBY_BLOCK or ModItems.DEATH_HELMET keeps compiling and gets the same object. The order of registration also stays the same, because every field still calls its factory in its original textual position and each factory makes exactly one ITEMS.register call.

I pass the block's RegistryObject into blockItem rather than the Block, and that is the point of this helper. Passing ModBlocks.RUBY_BLOCK.get() as an argument would evaluate it at class load, which is exactly what the existing comment warns against. Taking a RegistryObject<? extends Block> keeps the lookup lazy. The wildcard also accepts the ModBlocks fields whether they are declared as RegistryObject<Block> or with a more specific block type, which I have not checked. Inside the supplier, block.get() still returns something BlockItemBase accepts, since today it is given the result of that same get().

For the tools I let the factories take the tier as a parameter instead of fixing ModItemTier.DEATH inside them. All fourteen tools use DEATH today, and the comment above PICKAXE_OF_DOOM says so. A tier parameter keeps the call sites honest about that, and it lets a later tier change for one set be a one-word edit without touching the factories. The factories take IItemTier and IArmorMaterial, the interfaces the vanilla constructors accept, so ModItemTier and ModArmorMaterial pass in unchanged. That needs imports for net.minecraft.item.IItemTier and net.minecraft.item.IArmorMaterial.

The properties helper builds a new Item.Properties on every call, and it is only called from inside the registered suppliers. Item.Properties is a mutable builder, so a single shared static instance could leak settings between items if anyone later chained something onto it. Building it in the supplier also keeps the newfolder.TaB lookup at the same moment it happens today, inside the lambda, not at class load.

I considered a generic register helper that takes a name and a Function from properties to item. It would serve every kind at once, but the call sites would become lambdas again and save little. Separate named factories read like the list they produce: sword("bonk_stick", ModItemTier.DEATH, 50, 20.0F). I also considered an armour-set method that registers all four slots at once. That cannot assign four separate public fields from one call without changing how callers reach the pieces, so armor stays per piece.

FACE_MASK stays as it is. It uses ModMaskMaterial.MASK and deliberately gets an Item.Properties with no group, so it is not in any creative tab. Routing it through armor would silently add it to TaB, a change nobody asked for. Its comment already notes the difference, and I extend it to say that this is why it is registered directly. The plain items, food items and spawn eggs also keep their direct calls. They use three different groups or their own constructors and share no pattern worth extracting.

Take ruby_block as an example. Today the supplier registered under "ruby_block" is () -> new BlockItemBase(ModBlocks.RUBY_BLOCK.get()), and it runs when the item registry fires. With the new lines, RUBY_BLOCK = blockItem("ruby_block", ModBlocks.RUBY_BLOCK) registers the supplier () -> new BlockItemBase(block.get()), where block is that same RegistryObject. That gives the same name, the same moment of evaluation and the same resulting item. For sword_of_gods, today's supplier builds new SwordItem(ModItemTier.DEATH, 100000, 2.0F, new Item.Properties().func_200916_a(newfolder.TaB)). The new sword("sword_of_gods", ModItemTier.DEATH, 100000, 2.0F) builds new SwordItem(tier, damage, speed, tabProperties()) with the same four values. For the_chopper, the float 1300F still reaches the float parameter of AxeItem unchanged.

Java initialization order is safe here. Static methods can be called from field initializers that appear above them in the file. The one static field the factories read, ITEMS, is declared first, so it is already assigned when DEATH_BLOCK_ITEM's initializer runs. The lambdas capture only method parameters, which are effectively final.

Several comments need mending. The note above DEATH_ORE_ITEM says each block item calls get() inside the supplier. That moves into blockItem, so I reword it to say the RegistryObject is handed over and resolved lazily. The tool comment says "in these constructors the value after the tier"; the value after the tier is now in the factory calls, so I say that. The class header gets a sentence pointing to the factories. The ruby, baseball-bat and armour-slot comments stay true as written.

A test should check that every registry name is unchanged, so that saved worlds keep resolving the items. It should check that each block item's block is the matching ModBlocks entry, and that tool attack damage and speed equal today's values for a few entries, such as bonk_stick and the_chopper. It should also confirm that FACE_MASK still has no item group while the DEATH armour pieces are in TaB.

@@ -4,7 +4,8 @@
  * registry after the block registry, so the block-item suppliers can already resolve ModBlocks
  * entries when they run. Spawn eggs receive ModEntityTypes RegistryObjects directly. Names must be
  * unique within this register, while names shared with ModBlocks are allowed because blocks and
- * items live in separate registries.
+ * items live in separate registries. Block items, tools and the DEATH armour go through the small
+ * factory methods at the bottom of the class, so each entry names only what differs from the rest.
  */
 package com.Zalnenor.newfolder.init;
 
@@ -26,6 +27,8 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -78,130 +81,136 @@
 	/* 
 	 * BLOCKS
 	 */
-	public static final RegistryObject <Item> DEATH_BLOCK_ITEM = ITEMS.register("death_block", 
-			() -> new BlockItemBase(ModBlocks.DEATH_BLOCK.get()));
-	/**
-	 * Each block item reuses its block's registry name and calls ModBlocks get() inside the
-	 * supplier; calling it outside the lambda, at class load, would run before the block registry
-	 * fires and find no value.
-	 */
-	public static final RegistryObject <Item> DEATH_ORE_ITEM = ITEMS.register("death_ore",
-			() -> new BlockItemBase(ModBlocks.DEATH_ORE.get()));
+	public static final RegistryObject <Item> DEATH_BLOCK_ITEM = blockItem("death_block", ModBlocks.DEATH_BLOCK);
+	/**
+	 * Each block item reuses its block's registry name and hands blockItem the ModBlocks
+	 * RegistryObject itself; blockItem calls get() only inside the supplier it registers, because
+	 * calling it at class load would run before the block registry fires and find no value.
+	 */
+	public static final RegistryObject <Item> DEATH_ORE_ITEM = blockItem("death_ore", ModBlocks.DEATH_ORE);
 	/**
 	 * RUBY_BLOCK and the fields after it share names with ModBlocks fields but hold the Item
 	 * entries, so ModItems.RUBY_BLOCK and ModBlocks.RUBY_BLOCK are different objects.
 	 */
-	public static final RegistryObject <Item> RUBY_BLOCK = ITEMS.register("ruby_block", 
-			() -> new BlockItemBase(ModBlocks.RUBY_BLOCK.get()));
-	public static final RegistryObject <Item> DEAD_GRASS = ITEMS.register("dead_grass", 
-			() -> new BlockItemBase(ModBlocks.DEAD_GRASS.get())); 
-	public static final RegistryObject <Item> DEAD_STONE = ITEMS.register("dead_stone", 
-			() -> new BlockItemBase(ModBlocks.DEAD_STONE.get()));
-	public static final RegistryObject <Item> LIGHT = ITEMS.register("light",
-			() -> new BlockItemBase(ModBlocks.LIGHT.get()));
-	public static final RegistryObject <Item> REINFORCED_WOOD = ITEMS.register("reinforced_wood", 
-			() -> new BlockItemBase(ModBlocks.REINFORCED_WOOD.get()));
-	public static final RegistryObject <Item> BLOCK_DEATH = ITEMS.register("block_death",
-			() -> new BlockItemBase(ModBlocks.BLOCK_DEATH.get()));
-	public static final RegistryObject <Item> BLOCK = ITEMS.register("block", 
-			() -> new BlockItemBase(ModBlocks.BLOCK.get()));
+	public static final RegistryObject <Item> RUBY_BLOCK = blockItem("ruby_block", ModBlocks.RUBY_BLOCK);
+	public static final RegistryObject <Item> DEAD_GRASS = blockItem("dead_grass", ModBlocks.DEAD_GRASS);
+	public static final RegistryObject <Item> DEAD_STONE = blockItem("dead_stone", ModBlocks.DEAD_STONE);
+	public static final RegistryObject <Item> LIGHT = blockItem("light", ModBlocks.LIGHT);
+	public static final RegistryObject <Item> REINFORCED_WOOD = blockItem("reinforced_wood", ModBlocks.REINFORCED_WOOD);
+	public static final RegistryObject <Item> BLOCK_DEATH = blockItem("block_death", ModBlocks.BLOCK_DEATH);
+	public static final RegistryObject <Item> BLOCK = blockItem("block", ModBlocks.BLOCK);
 	/**
 	 * The seven colour items wrap seven separate BlueBlock instances, one block item per
 	 * registered block.
 	 */
-	public static final RegistryObject <Item> BLUE_BLOCK = ITEMS.register("blue_block", 
-			() -> new BlockItemBase(ModBlocks.BLUE_BLOCK.get()));
-	public static final RegistryObject <Item> GREEN_BLOCK = ITEMS.register("green_block", 
-			() -> new BlockItemBase(ModBlocks.GREEN_BLOCK.get()));
-	public static final RegistryObject <Item> PURPLE_BLOCK = ITEMS.register("purple_block", 
-			() -> new BlockItemBase(ModBlocks.PURPLE_BLOCK.get()));
-	public static final RegistryObject <Item> YELLOW_BLOCK = ITEMS.register("yellow_block", 
-			() -> new BlockItemBase(ModBlocks.YELLOW_BLOCK.get()));
-	public static final RegistryObject <Item> BLACK_BLOCK = ITEMS.register("black_block", 
-			() -> new BlockItemBase(ModBlocks.BLACK_BLOCK.get()));
-	public static final RegistryObject <Item> BROWN_BLOCK = ITEMS.register("brown_block", 
-			() -> new BlockItemBase(ModBlocks.BROWN_BLOCK.get()));
-	public static final RegistryObject <Item> CYAN_BLOCK = ITEMS.register("cyan_block", 
-			() -> new BlockItemBase(ModBlocks.CYAN_BLOCK.get()));
+	public static final RegistryObject <Item> BLUE_BLOCK = blockItem("blue_block", ModBlocks.BLUE_BLOCK);
+	public static final RegistryObject <Item> GREEN_BLOCK = blockItem("green_block", ModBlocks.GREEN_BLOCK);
+	public static final RegistryObject <Item> PURPLE_BLOCK = blockItem("purple_block", ModBlocks.PURPLE_BLOCK);
+	public static final RegistryObject <Item> YELLOW_BLOCK = blockItem("yellow_block", ModBlocks.YELLOW_BLOCK);
+	public static final RegistryObject <Item> BLACK_BLOCK = blockItem("black_block", ModBlocks.BLACK_BLOCK);
+	public static final RegistryObject <Item> BROWN_BLOCK = blockItem("brown_block", ModBlocks.BROWN_BLOCK);
+	public static final RegistryObject <Item> CYAN_BLOCK = blockItem("cyan_block", ModBlocks.CYAN_BLOCK);
 	
 	
 	/**
 	 * TOOLS
 	 */
-	public static final RegistryObject<SwordItem> DEATH_SWORD = ITEMS.register("death_sword", 
-			() -> new SwordItem(ModItemTier.DEATH, 5200, 0F, new Item.Properties().func_200916_a(newfolder.TaB)));
-	/**
-	 * Every tool here uses ModItemTier.DEATH; in these constructors the value after the tier is
+	public static final RegistryObject<SwordItem> DEATH_SWORD = sword("death_sword", ModItemTier.DEATH, 5200, 0F);
+	/**
+	 * Every tool here uses ModItemTier.DEATH; in these factory calls the value after the tier is
 	 * the attack-damage bonus added to the tier's damage, and the next is the attack-speed
 	 * modifier, so 0F leaves the player's base attack speed unchanged.
 	 */
-	public static final RegistryObject<PickaxeItem> PICKAXE_OF_DOOM = ITEMS.register("pickaxe_of_doom", 
-			() -> new PickaxeItem(ModItemTier.DEATH, 500, 0F, new Item.Properties().func_200916_a(newfolder.TaB)));
-	public static final RegistryObject<AxeItem> THE_CHOPPER = ITEMS.register("the_chopper", 
-			() -> new AxeItem(ModItemTier.DEATH, 1300F, 0F, new Item.Properties().func_200916_a(newfolder.TaB)));
-	public static final RegistryObject<ShovelItem> SHOVEL_OF_DOOM = ITEMS.register("shovel_of_doom", 
-			() -> new ShovelItem(ModItemTier.DEATH, 800F, 0F, new Item.Properties().func_200916_a(newfolder.TaB)));
-	public static final RegistryObject<HoeItem> YOUR_MOM = ITEMS.register("your_mom", 
-			() -> new HoeItem(ModItemTier.DEATH, 500, 0F, new Item.Properties().func_200916_a(newfolder.TaB)));
+	public static final RegistryObject<PickaxeItem> PICKAXE_OF_DOOM = pickaxe("pickaxe_of_doom", ModItemTier.DEATH, 500, 0F);
+	public static final RegistryObject<AxeItem> THE_CHOPPER = axe("the_chopper", ModItemTier.DEATH, 1300F, 0F);
+	public static final RegistryObject<ShovelItem> SHOVEL_OF_DOOM = shovel("shovel_of_doom", ModItemTier.DEATH, 800F, 0F);
+	public static final RegistryObject<HoeItem> YOUR_MOM = hoe("your_mom", ModItemTier.DEATH, 500, 0F);
 	
 	/**
 	 * Ruby tools reuse the same DEATH tier as the set above, so only their damage bonuses differ,
 	 * for example 120 for this sword against 5200 for DEATH_SWORD.
 	 */
-	public static final RegistryObject<SwordItem> RUBY_SWORD = ITEMS.register("ruby_sword", 
-			() -> new SwordItem(ModItemTier.DEATH, 120, 0F, new Item.Properties().func_200916_a(newfolder.TaB)));
-	public static final RegistryObject<PickaxeItem> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe", 
-			() -> new PickaxeItem(ModItemTier.DEATH, 50, 0F, new Item.Properties().func_200916_a(newfolder.TaB)));
-	public static final RegistryObject<AxeItem> RUBY_AXE = ITEMS.register("ruby_axe", 
-			() -> new AxeItem(ModItemTier.DEATH, 130F, 0F, new Item.Properties().func_200916_a(newfolder.TaB)));
-	public static final RegistryObject<ShovelItem> RUBY_SHOVEL = ITEMS.register("ruby_shovel", 
-			() -> new ShovelItem(ModItemTier.DEATH, 80F, 0F, new Item.Properties().func_200916_a(newfolder.TaB)));
-	public static final RegistryObject<HoeItem> RUBY_HOE = ITEMS.register("ruby_hoe", 
-			() -> new HoeItem(ModItemTier.DEATH, 50, 0F, new Item.Properties().func_200916_a(newfolder.TaB)));
+	public static final RegistryObject<SwordItem> RUBY_SWORD = sword("ruby_sword", ModItemTier.DEATH, 120, 0F);
+	public static final RegistryObject<PickaxeItem> RUBY_PICKAXE = pickaxe("ruby_pickaxe", ModItemTier.DEATH, 50, 0F);
+	public static final RegistryObject<AxeItem> RUBY_AXE = axe("ruby_axe", ModItemTier.DEATH, 130F, 0F);
+	public static final RegistryObject<ShovelItem> RUBY_SHOVEL = shovel("ruby_shovel", ModItemTier.DEATH, 80F, 0F);
+	public static final RegistryObject<HoeItem> RUBY_HOE = hoe("ruby_hoe", ModItemTier.DEATH, 50, 0F);
 	
 	/**
 	 * Worked example: the bonus 100000 is added to the DEATH tier's own damage, and 2.0F raises
 	 * attack speed by two over the player's base.
 	 */
-	public static final RegistryObject<SwordItem> SWORD_OF_GODS = ITEMS.register("sword_of_gods", 
-			() -> new SwordItem(ModItemTier.DEATH, 100000, 2.0F, new Item.Properties().func_200916_a(newfolder.TaB)));
+	public static final RegistryObject<SwordItem> SWORD_OF_GODS = sword("sword_of_gods", ModItemTier.DEATH, 100000, 2.0F);
 	/**
 	 * BASEBALL_BAT, BONK_STICK and BAGUETTE_SWORD share a 20.0F speed modifier, while their damage
 	 * bonuses range from 50 to 5000.
 	 */
-	public static final RegistryObject<SwordItem> BASEBALL_BAT = ITEMS.register("baseball_bat", 
-			() -> new SwordItem(ModItemTier.DEATH, 500, 20.0F, new Item.Properties().func_200916_a(newfolder.TaB)));
-	public static final RegistryObject<SwordItem> BONK_STICK = ITEMS.register("bonk_stick", 
-			() -> new SwordItem(ModItemTier.DEATH, 50, 20.0F, new Item.Properties().func_200916_a(newfolder.TaB)));
-	public static final RegistryObject<SwordItem> BAGUETTE_SWORD = ITEMS.register("baguette_sword", 
-			() -> new SwordItem(ModItemTier.DEATH, 5000, 20.0F, new Item.Properties().func_200916_a(newfolder.TaB)));
+	public static final RegistryObject<SwordItem> BASEBALL_BAT = sword("baseball_bat", ModItemTier.DEATH, 500, 20.0F);
+	public static final RegistryObject<SwordItem> BONK_STICK = sword("bonk_stick", ModItemTier.DEATH, 50, 20.0F);
+	public static final RegistryObject<SwordItem> BAGUETTE_SWORD = sword("baguette_sword", ModItemTier.DEATH, 5000, 20.0F);
 
 	
 	/**
 	 * ARMOR
 	 */
-	public static final RegistryObject<ArmorItem> DEATH_HELMET = ITEMS.register("death_helmet", 
-			() -> new ArmorItem(ModArmorMaterial.DEATH, EquipmentSlotType.HEAD, 
-					(new Item.Properties()).func_200916_a(newfolder.TaB)));
+	public static final RegistryObject<ArmorItem> DEATH_HELMET = armor("death_helmet", ModArmorMaterial.DEATH, EquipmentSlotType.HEAD);
 	/**
 	 * The four DEATH armour pieces share ModArmorMaterial.DEATH and differ only by
 	 * EquipmentSlotType, which decides where each one is worn.
 	 */
-	public static final RegistryObject<ArmorItem> DEATH_CHESTPLATE = ITEMS.register("death_chestplate", 
-			() -> new ArmorItem(ModArmorMaterial.DEATH, EquipmentSlotType.CHEST, 
-					(new Item.Properties()).func_200916_a(newfolder.TaB)));
-	public static final RegistryObject<ArmorItem> DEATH_LEGGINGS = ITEMS.register("death_leggings", 
-			() -> new ArmorItem(ModArmorMaterial.DEATH, EquipmentSlotType.LEGS, 
-					(new Item.Properties()).func_200916_a(newfolder.TaB)));
-	public static final RegistryObject<ArmorItem> DEATH_BOOTS = ITEMS.register("death_boots", 
-			() -> new ArmorItem(ModArmorMaterial.DEATH, EquipmentSlotType.FEET, 
-					(new Item.Properties()).func_200916_a(newfolder.TaB)));
+	public static final RegistryObject<ArmorItem> DEATH_CHESTPLATE = armor("death_chestplate", ModArmorMaterial.DEATH, EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> DEATH_LEGGINGS = armor("death_leggings", ModArmorMaterial.DEATH, EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> DEATH_BOOTS = armor("death_boots", ModArmorMaterial.DEATH, EquipmentSlotType.FEET);
 	/**
 	 * FACE_MASK takes the HEAD slot like DEATH_HELMET but uses ModMaskMaterial.MASK, and its
-	 * properties get no newfolder field, unlike the other armour pieces.
+	 * properties get no newfolder field, unlike the other armour pieces; that is why it is
+	 * registered directly instead of through armor, which always puts the item in TaB.
 	 */
 	public static final RegistryObject<ArmorItem> FACE_MASK = ITEMS.register("face_mask", 
 			() -> new ArmorItem(ModMaskMaterial.MASK, EquipmentSlotType.HEAD, (new Item.Properties())));
 	
+	/**
+	 * Registers the item form of a ModBlocks entry under the given name. The block RegistryObject
+	 * is resolved inside the supplier, when the item registry fires, never at class load.
+	 */
+	private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+		return ITEMS.register(name, () -> new BlockItemBase(block.get()));
+	}
+	
+	/**
+	 * Fresh properties in the TaB group, as every tool and DEATH armour piece uses; each call
+	 * builds a new instance so no two items share one builder.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().func_200916_a(newfolder.TaB);
+	}
+	
+	private static RegistryObject<SwordItem> sword(String name, IItemTier tier, int damage, float speed) {
+		return ITEMS.register(name, () -> new SwordItem(tier, damage, speed, tabProperties()));
+	}
+	
+	private static RegistryObject<PickaxeItem> pickaxe(String name, IItemTier tier, int damage, float speed) {
+		return ITEMS.register(name, () -> new PickaxeItem(tier, damage, speed, tabProperties()));
+	}
+	
+	private static RegistryObject<AxeItem> axe(String name, IItemTier tier, float damage, float speed) {
+		return ITEMS.register(name, () -> new AxeItem(tier, damage, speed, tabProperties()));
+	}
+	
+	private static RegistryObject<ShovelItem> shovel(String name, IItemTier tier, float damage, float speed) {
+		return ITEMS.register(name, () -> new ShovelItem(tier, damage, speed, tabProperties()));
+	}
+	
+	private static RegistryObject<HoeItem> hoe(String name, IItemTier tier, int damage, float speed) {
+		return ITEMS.register(name, () -> new HoeItem(tier, damage, speed, tabProperties()));
+	}
+	
+	/**
+	 * Registers one armour piece of the given material for the given slot, in the TaB group.
+	 */
+	private static RegistryObject<ArmorItem> armor(String name, IArmorMaterial material, EquipmentSlotType slot) {
+		return ITEMS.register(name, () -> new ArmorItem(material, slot, tabProperties()));
+	}
+	
 
 }
